When the server builds a wallet transfer receipt with an out-of-range value, such as a failed transfer whose amount is zero, construction throws a Netty DecoderException with a generic message. That reads as a client-side decoding fault and does not say which field is wrong. Bad sending-side values should raise an ordinary argument error that names the field and its value. Malformed packets on the client should still fail as decoding errors, now with the same detail.

Today the compact constructor does all its range checks in one combined condition: containerId below zero, a zero nonce, a non-positive requestId, or an amount outside 1 to CreditLedger.MAX_BALANCE. Any failure throws DecoderException("Invalid Valnerio wallet transfer receipt"). The same constructor runs on both ends. On the client it runs inside decode. On the server it runs through the convenience constructor that takes a WalletTransferReceipt, which TradeNetwork calls just before sending. The javadoc on that constructor admits that a bad service receipt throws DecoderException on the sending side. A server-side programming error then looks like a network decoding failure, and the message gives no hint whether the amount, the requestId or the session pair was at fault.

I could wrap the call in the convenience constructor and rethrow. That would miss the canonical constructor used directly, and the message would still be vague. Instead, I will move the range checks into a private static helper. It returns a short description of the first problem, or null when every value is valid. The compact constructor throws IllegalArgumentException with the existing prefix plus that description. That is the natural exception for a caller passing bad values. decode then has to keep its contract of throwing DecoderException for bad wire data. It will catch IllegalArgumentException around the construction only and rethrow it as DecoderException, carrying the same message and the cause.

To keep that catch narrow, decode will read every field into locals first, in the same order encode writes them. Then anything WalletStateS2C.readWalletId or WalletTransferStatus.fromCode throws passes through exactly as today and is not rewrapped. The comment about left-to-right argument evaluation is then no longer true, so it becomes a comment about reading locals in encode's order. The null checks stay as NullPointerException and are not range checks. The comment saying failed statuses still need an in-range amount moves into the helper, because the rule itself does not change. Which values are accepted stays the same, and so does the wire format. Only the exception type on construction and the message text change.

Take an example. A service receipt with amount 0 and a failed status is passed to the TradeNetwork send path. Today it throws DecoderException "Invalid Valnerio wallet transfer receipt". Afterwards it throws IllegalArgumentException "Invalid Valnerio wallet transfer receipt: amount 0 is outside 1.." followed by the value of MAX_BALANCE. Now a packet whose decoded containerId is -1. Today decode throws the generic DecoderException. Afterwards it throws DecoderException "Invalid Valnerio wallet transfer receipt: negative containerId -1", with an IllegalArgumentException as its cause.

Tests should cover three things. Each invalid field produces its own message from the direct constructors. Decoding a buffer with a zero nonce or an oversized amount still yields DecoderException, never IllegalArgumentException. A valid receipt round-trips unchanged through encode and decode. TradeNetwork will probably still need a check on whether its send path should catch IllegalArgumentException. Today it gets a DecoderException there, and both are unchecked.

@@ -27,17 +27,33 @@
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(destination, "destination");
         Objects.requireNonNull(status, "status");
-        // The amount must be between 1 and CreditLedger.MAX_BALANCE even for a failed status. This
-        // is the same range WalletTransferRequestC2S enforces on its amount.
-        if (containerId < 0 || nonce == 0L || requestId <= 0L || amount <= 0L
-                || amount > CreditLedger.MAX_BALANCE) {
-            throw new DecoderException("Invalid Valnerio wallet transfer receipt");
+        String problem = rangeProblem(containerId, nonce, requestId, amount);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid Valnerio wallet transfer receipt: " + problem);
         }
     }
 
+    private static String rangeProblem(int containerId, long nonce, long requestId, long amount) {
+        if (containerId < 0) {
+            return "negative containerId " + containerId;
+        }
+        if (nonce == 0L) {
+            return "zero nonce";
+        }
+        if (requestId <= 0L) {
+            return "non-positive requestId " + requestId;
+        }
+        // The amount must be between 1 and CreditLedger.MAX_BALANCE even for a failed status. This
+        // is the same range WalletTransferRequestC2S enforces on its amount.
+        if (amount <= 0L || amount > CreditLedger.MAX_BALANCE) {
+            return "amount " + amount + " is outside 1.." + CreditLedger.MAX_BALANCE;
+        }
+        return null;
+    }
+
     /**
-     * Building from a service receipt whose amount is out of that range throws DecoderException on
-     * the sending side.
+     * Building from a service receipt whose amount is out of that range throws
+     * IllegalArgumentException naming the amount on the sending side.
      */
     public WalletTransferReceiptS2C(int containerId, long nonce, WalletTransferReceipt receipt) {
         this(containerId, nonce, receipt.requestId(), receipt.source(), receipt.destination(),
@@ -55,11 +71,19 @@
     }
 
     public static WalletTransferReceiptS2C decode(FriendlyByteBuf buffer) {
-        // Arguments are read left to right, matching encode's order. The two readWalletId calls
-        // give the source, then the destination.
-        return new WalletTransferReceiptS2C(buffer.m_130242_(), buffer.readLong(), buffer.m_130258_(),
-                WalletStateS2C.readWalletId(buffer), WalletStateS2C.readWalletId(buffer), buffer.m_130258_(),
-                WalletTransferStatus.fromCode(buffer.readUnsignedByte()));
+        // Fields are read in encode's order: source before destination.
+        int containerId = buffer.m_130242_();
+        long nonce = buffer.readLong();
+        long requestId = buffer.m_130258_();
+        WalletId source = WalletStateS2C.readWalletId(buffer);
+        WalletId destination = WalletStateS2C.readWalletId(buffer);
+        long amount = buffer.m_130258_();
+        WalletTransferStatus status = WalletTransferStatus.fromCode(buffer.readUnsignedByte());
+        try {
+            return new WalletTransferReceiptS2C(containerId, nonce, requestId, source, destination, amount, status);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException(e.getMessage(), e);
+        }
     }
 
     public static void handle(WalletTransferReceiptS2C message, Supplier<NetworkEvent.Context> contextSupplier) {
